A half slab has no say in what it drops. The drop is settled by a fixed list of known slabs, so a new half slab missing from that list silently drops the alien slab, and the amount is always one. Every half slab should drop its own item with no extra registration. It should also be possible, when defining a slab, to choose another item, a random amount between two inclusive bounds, or just a different amount of its own item. A negative or reversed range should be refused immediately. Existing slabs must keep dropping exactly what they drop today.

The drop of a half slab comes from two methods. func_180660_a decides which item, and func_149745_a decides how many. The first compares this against thirteen ModBlocks fields in turn and returns the item of whichever one matches, with ALIEN_SLAB as the final else. The second returns a constant 1 and ignores the random source it is handed. Neither looks at anything belonging to the instance beyond its identity, so whoever constructs a slab cannot influence its drop from outside.

The chain has a property that makes it easy to replace. In every branch the block that was just compared with this is the same block whose item is returned, so each branch is a long way of writing Item.func_150898_a(this). The last else is the only place where the two can differ. For the alien slab itself it gives the right answer, and for any other unlisted half slab it gives the wrong one. The existing comment admits this trap openly, which tells me the fallback is a hazard that has been tolerated and that nothing depends on it as a feature.

So the default becomes the item of this. That has to come first, because an optional drop built on top of the chain would still leave an unconfigured new slab handing out alien slabs. With the default right, the option only needs to hold a choice and be consulted before it. The alternative of adding one more branch per new slab keeps the same trap for the one after it, and it cannot express an item that is not a slab at all.

For the option itself I want a method called on the slab after construction, setDrop, taking an item and a lower and upper count and returning the slab. The constructor already takes eleven arguments, and most slabs will never want a special drop, so widening it would burden every definition for the sake of a few. Returning the instance lets the call sit directly behind the constructor in a field initialiser. The existing constructor keeps its signature, so present definitions compile as they are.

The item argument may be null, meaning that the slab keeps its own item and only the amount changes. This falls naturally out of the field, which starts as null and is read as no choice made. It also avoids a real difficulty: asking for the slab's own item while it is being defined is probably too early, since the block-to-item lookup depends on registration having happened. Resolving the default inside func_180660_a, at the moment of the drop, leaves that lookup exactly as late as it is now.

The counts start at 1 and 1. When the bounds are equal, func_149745_a returns the lower one without drawing from random. I could use the general formula for everything, because nextInt(1) is always 0 and the result would still be 1, but the draw would advance a random source that the present code leaves untouched. Skipping it keeps an unconfigured slab identical in result and also in its effect on whatever else shares that source.

Take the melon slab with no choice made. Today func_180660_a fails the two ridlium comparisons, matches MELON_SLAB on the third and returns Item.func_150898_a(ModBlocks.MELON_SLAB), while the count is 1. Afterwards dropItem is null, so it returns Item.func_150898_a(this), which is the same call with the same block, and the count is 1 because both bounds are 1. Now take a half slab that no branch mentions. Today all thirteen comparisons fail and it yields the alien slab's item; afterwards it yields its own.

For a configured slab, suppose the item is some fruit and the bounds are 2 and 5. The present lines offer no way to say this, and the slab can only ever give one slab item. Under the new ones func_180660_a returns the fruit, and the count is 2 plus nextInt(4), so it is one of 2, 3, 4 or 5. Both ends can occur, which is how I read a range given as two counts. A lower bound of zero is allowed, because a slab that sometimes gives nothing is a sensible thing to want.

Bad bounds deserve an early answer. With 5 and 2 the formula would call nextInt(-2), which throws, but only once somebody breaks the block, far from the line that caused it. setDrop therefore throws an IllegalArgumentException naming both numbers when the lower bound is negative or the upper is below it. The check runs before any field is assigned, so a refused call leaves the slab with the drop it had before.

The choice belongs to the half block only. The comment beside the count already contrasts it with 2 in BlockSlabDoubleBase, so the double form has a drop of its own, and nothing stored here reaches it. I say so in the method's comment, since a definer could easily assume the pair moves together. Fortune also stays out of it: func_180660_a receives the level and does not use it today, and I leave that alone. Whether the damage value given to a chosen item suits items with variants still has to be checked in the base class.

Some surrounding text and one import follow from this. The class comment says that the instance maps to its own item and that the count is 1, which now holds only until a drop is chosen. The comment in the count method calls the value constant, and the one above the chain describes branches that no longer exist, so both are rewritten. ModBlocks is imported for the chain's sake, and with the chain gone the import has no purpose in this class.

A test should pin the defaults first: each of the existing slabs gives its own item and a count of 1, and a half slab absent from ModBlocks gives its own item and not the alien one. Then it should cover a chosen item with bounds 2 and 5 over many seeded draws, checking that nothing falls outside and that both ends appear, and equal bounds such as 3 and 3. A null item with changed counts should still give the slab itself. Finally, 5 and 2, and -1 and 1, should both be refused with the earlier drop left in place.

@@ -3,14 +3,14 @@
  * creates the ItemSlab that places it. That ItemSlab links this block as both half arguments with
  * the given double block, and it is queued in ModItems.ITEMS under the block's own registry name.
  * registerModels later hands that item to the proxy at meta 0. func_176552_j reports false,
- * func_180660_a maps this instance to its own item, and func_149745_a returns 1.
+ * func_180660_a gives this block's own item and func_149745_a gives 1, unless setDrop has chosen
+ * another item or amount.
  */
 package zennonia.theicicleislandsmod.blocks.slabs;
 
 import java.util.Random;
 
 import zennonia.theicicleislandsmod.Theicicleislands;
-import zennonia.theicicleislandsmod.init.ModBlocks;
 import zennonia.theicicleislandsmod.init.ModItems;
 import zennonia.theicicleislandsmod.util.IHasModel;
 
@@ -24,6 +24,11 @@
 
 public class BlockSlabHalfBase extends BlockSlabBase implements IHasModel
 {	
+	// The item chosen with setDrop, or null while the slab drops its own item.
+	private Item dropItem = null;
+	private int minDropCount = 1;
+	private int maxDropCount = 1;
+
 	/**
 	 * doubleslab is used only for the ItemSlab and is not passed to BlockSlabBase, so it must be
 	 * the double block that pairs with this half.
@@ -34,6 +39,23 @@
 		// The item is queued during construction, so building the same half slab twice would put
 		// two entries with one registry name into ModItems.ITEMS.
 		ModItems.ITEMS.add(new ItemSlab(this, this, doubleslab).setRegistryName(name));
+	}
+
+	/**
+	 * Makes this half slab drop minCount to maxCount (both included) of the given item instead of
+	 * one of its own. A null item keeps the slab's own item and changes only the amount. The
+	 * double block is not affected.
+	 */
+	public BlockSlabHalfBase setDrop(Item item, int minCount, int maxCount)
+	{
+		// A reversed range would otherwise only fail once the slab is broken in the world.
+		if(minCount < 0 || maxCount < minCount)
+			throw new IllegalArgumentException("Invalid drop range: " + minCount + " to " + maxCount);
+
+		dropItem = item;
+		minDropCount = minCount;
+		maxDropCount = maxCount;
+		return this;
 	}
 
 	@Override
@@ -53,58 +75,23 @@
 	@Override
 	public Item func_180660_a(IBlockState state, Random rand, int fortune) 
 	{
-        // Each listed half slab returns its own item; for example, MELON_SLAB drops MELON_SLAB.
-        // Any unlisted instance falls through to ALIEN_SLAB, so a new half slab without its own
-        // branch would drop the alien slab instead of itself.
-        if(this == ModBlocks.RIDLIUM_SLAB)
-        	return Item.func_150898_a(ModBlocks.RIDLIUM_SLAB);
+        // Without a chosen item every half slab drops itself; for example, MELON_SLAB drops
+        // MELON_SLAB. A new half slab needs no entry here.
+        if(dropItem != null)
+        	return dropItem;
         
-        else if(this == ModBlocks.RIDLIUM_BRICK_SLAB)
-        	return Item.func_150898_a(ModBlocks.RIDLIUM_BRICK_SLAB);
-        
-        else if(this == ModBlocks.MELON_SLAB)
-        	return Item.func_150898_a(ModBlocks.MELON_SLAB);
-        
-        else if(this == ModBlocks.PUMPKIN_SLAB)
-        	return Item.func_150898_a(ModBlocks.PUMPKIN_SLAB);
-        
-        else if(this == ModBlocks.UMBRELLA_SLAB)
-        	return Item.func_150898_a(ModBlocks.UMBRELLA_SLAB);
-        
-        else if(this == ModBlocks.SWIRL_SLAB)
-        	return Item.func_150898_a(ModBlocks.SWIRL_SLAB);
-        
-        else if(this == ModBlocks.MAGNETITE_SLAB)
-        	return Item.func_150898_a(ModBlocks.MAGNETITE_SLAB);
-        
-        else if(this == ModBlocks.MAGNETITE_BRICK_SLAB)
-        	return Item.func_150898_a(ModBlocks.MAGNETITE_BRICK_SLAB);
-        
-        else if(this == ModBlocks.CER_REIN_SLAB)
-        	return Item.func_150898_a(ModBlocks.CER_REIN_SLAB);
-        
-        else if(this == ModBlocks.BLEACHED_SLAB)
-        	return Item.func_150898_a(ModBlocks.BLEACHED_SLAB);
-        
-        else if(this == ModBlocks.DIGITAL_SLAB)
-        	return Item.func_150898_a(ModBlocks.DIGITAL_SLAB);
-        
-        else if(this == ModBlocks.STATIC_SLAB)
-        	return Item.func_150898_a(ModBlocks.STATIC_SLAB);
-        
-        else if(this == ModBlocks.MISSING_TEXTURE_SLAB)
-        	return Item.func_150898_a(ModBlocks.MISSING_TEXTURE_SLAB);
-        
-        else
-        	return Item.func_150898_a(ModBlocks.ALIEN_SLAB);
+        return Item.func_150898_a(this);
     }
 	
 	@Override
 	public int func_149745_a(Random random)
 	{
-		// The value is constant and independent of the random source, compared with 2 in
-		// BlockSlabDoubleBase.
-		return 1;
+		// The default is 1, compared with 2 in BlockSlabDoubleBase. The random source is used only
+		// when setDrop has given two different bounds.
+		if(minDropCount == maxDropCount)
+			return minDropCount;
+
+		return minDropCount + random.nextInt(maxDropCount - minDropCount + 1);
 	}
 	
 	@Override
